The reward video is always shown in portrait, because the play configuration hard-codes landscape off. Publishers that embed these ads in landscape games, or in screens that rotate, get a portrait video forced on top of a landscape activity. They have no way to ask for anything else. Each ad instance should let the host app choose the layout before the ad is shown: portrait, landscape, or following whatever orientation the showing activity is in at that moment. Portrait must stay the default, so existing integrations behave exactly as they do now.

Today `showAd` builds its `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. It then adjusts sound from `videoMuteMode` and puts the cache key and log tags into `ActivityStateTracker` before calling `showRewardVideoAd(activity, videoPlayConfig)`. Nothing on the instance feeds the `showLandscape` argument, so every reward video in every host app is requested in portrait. For a landscape game that is a jarring switch, and the host has no way around it short of subclassing.

The need, then, is one per-instance setting that decides the value passed to `showLandscape`. It should follow the pattern the file already uses for sound. There, `videoMuteMode` is a plain int, where 0 leaves the default alone and other values change it, and it is read inside `showAd`. I mirror that with an int field, `orientationMode`. It takes three named values: portrait (0, the default), landscape (1), and follow-activity (2). A single boolean would cover portrait and landscape, but not rotating screens. In those the right answer is only known at show time, from the activity actually being passed in. So a third mode is worth having.

For the follow-activity case I read `activity.getResources().getConfiguration().orientation` and compare it to `Configuration.ORIENTATION_LANDSCAPE`. This needs the `android.content.res.Configuration` import. It is safe to dereference `activity` here, because `showAd` only reaches the config construction inside the `activity != null` branch. Any other orientation value resolves to portrait, which keeps the old behaviour as the fallback. That covers square and undefined, which are rare but possible.

I put the decision in a small private helper that takes the activity and returns the boolean. `showAd` then changes by only two lines and stays readable. The setter normalises its input. Landscape and follow-activity are stored as given, and any other number collapses to portrait. A stray value passed by a host therefore cannot produce some fourth, undefined behaviour, and the field always holds one of the three named values. I also add a getter so a host can read back what it configured.

Edge cases are few. The mode is read when `showAd` runs, not when the ad loads. Changing the mode between `onAdLoaded` and showing is honoured, and that is what a host rotating its screen would expect. The mode does not touch loading at all: `buildScene()` and `loadRewardVideoAd2` stay as they are. It also does not touch the sound handling, which still runs after the config is built and only when `videoMuteMode` is not 0. The cache key and log tags put into `ActivityStateTracker` are unaffected too.

Take two examples. First, a host never calls the setter. Then `orientationMode` is 0, the helper returns false, and the builder receives `showLandscape(false)`, exactly as today. Second, a host calls the setter with the follow-activity mode and shows the ad from an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today the config would still say false. With the new lines the helper returns true and the builder receives `showLandscape(true)`. If the same activity is in portrait when shown, the result is false again.

The constants are public static finals on the class, so a host can refer to them by name rather than by number. This is the one piece of new surface users must know. Existing callers construct the ad with the same constructor and call `showAd` the same way, so nothing they pass today changes meaning.

A test should pin down four things. The default mode yields `showLandscape(false)`. The landscape mode yields true regardless of the activity. The follow-activity mode tracks the configuration's orientation in both directions. An out-of-range value given to the setter reads back as portrait. The helper is private, so these checks probably go through a fake activity and an inspection of the config handed to `showRewardVideoAd`, or through the getter for the normalisation case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +24,15 @@
  *
  */
 public class KsRewardVideoAdImpl extends BiddingAd {
+    // Layout used when the video is shown
+    public static final int ORIENTATION_PORTRAIT = 0;
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
     public ArrayList<String> logTags;
+    public int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdImpl(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 adLoadListener, AdContainerState state, String positionId) {
         super(context, adSource, configItem, adLoadListener, state, positionId);
@@ -82,6 +89,30 @@
         }
     }
 
+    // Chooses how the video is laid out: portrait (default), landscape, or the showing activity's current orientation
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = mode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    private boolean resolveLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
@@ -167,7 +198,8 @@
                 }
             });
 
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            boolean landscape = resolveLandscape(activity);
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
             int type = videoMuteMode;
             if (type != 0) {
                 videoPlayConfig.setVideoSoundEnable(type != 1);
